The date picker on the bill list screens always opens on its own default day instead of the day the list is showing. If someone has already moved to an earlier day and opens the picker again, they have to scroll back to it. The picker also offers days after today, which can never hold bills. Some screens only keep a limited history, such as the charge bills screen with its three-month notice, but they cannot stop older days from being picked. The picker should open on the shown day and refuse days after today. Each screen should be able to declare an earliest selectable day, and screens that declare none keep an open lower bound.

Today the base activity builds a single TimePickerDialog.Builder in initData. It sets the type, title, colours and callback there and changes it again only in onDestroy, where it clears the callback. Each tap on tv_selector_date calls datePickerBuilder.build() and shows the result. The builder never learns about selectedTime, so every dialog opens on whatever day the builder defaults to. That is not the day the list shows once the user has picked another one. Nothing sets a maximum either, so the wheels allow any future date, and onDateSet takes that value, stores it in selectedTime, resets page to 1 and loads.

Here is an example. The screen opens, and the user picks a day two weeks back. onDateSet sets selectedTime to that day and the list reloads. Tapping the date button again builds a dialog from the same unchanged builder, so it does not open on the chosen day. The user can also spin to a day next month. selectedTime then points into the future and loadData is sent for a day that can hold no bills, which most likely ends in the no-data view.

The picker library already has what this needs on the builder. setCurrentMillseconds chooses the day the wheels open on, setMaxMillseconds and setMinMillseconds bound them, and setCyclic(false) stops the wheels from wrapping. Wrapping looks odd once a range is imposed. The builder is kept and reused, so I set these values each time just before build(), not once in initData. "Now" changes while the screen stays open, and selectedTime changes with every pick, so values set once would go stale.

I move the opening of the dialog into one private helper. The click branch then stays short, and the helper keeps the comment about each tap building a fresh dialog. The helper reads the current time and asks the activity for its earliest allowed day. It clamps the opening day into the allowed range, sets the bounds and the current day, and then builds and shows the dialog as before, with the same fragment tag "year_month_day".

For the lower bound I add a protected hook that returns 0 by default, and any value of 0 or less means no bound. A screen with a short history can override it. ChargeBillsActivity already tells users it only supports three months of records, so it probably wants this, but its override belongs in that class and is not part of this work. I call setMinMillseconds only when the hook returns a positive value. I chose a hook over a field on purpose. A field set once would go stale just like a bound set once, while a hook lets a subclass compute "three months before now" on every tap. Because the minimum is only written when it is positive, the default screens never touch the builder's own minimum and behave as they do now below today.

There are several edge cases. If a subclass returns an earliest day after today, the range would be empty, so I clamp the earliest value to now first. The opening day is min(selectedTime, now), which is then raised to the earliest bound when one exists. selectedTime can still hold a time older than the bound, because onDateSet stores whatever day was picked and the bound a subclass returns can move on a later tap. In that case the picker opens on the earliest allowed day and does not fight its own range. The today button needs no change, since it always sets selectedTime to the current time, which lies inside any valid range.

With the new lines, the first example behaves like this. After picking the day two weeks back, the next tap opens the wheels on that same day. Today is the last selectable day. Spinning towards next month stops at today, so onDateSet can no longer receive a future time. In a second example a subclass returns a time ninety days ago and selectedTime is somehow older than that. The picker then opens on the day ninety days back and cannot go further.

Nothing outside the date button path changes. onDateSet, the retry listener, swipe refresh, onLoadError and the no-data handling keep their current logic. The callback is still set in initData and cleared in onDestroy. Subclasses that override onClick and call super still reach the same branch, and subclasses that call super.initData or super.init still get a configured builder, now with cyclic wheels turned off.

The file header describes the picker as year-month-day and says nothing about its range. I extend it to say the picker opens on the selected day, stops at today and honours an optional earliest day. I also extend the selectedTime comment, because the picker now opens on that field as well.

A test should check three things on a built dialog after a pick: its current value equals the picked day, its maximum is not before the current time, and with the default hook no minimum is applied. A second case should override the hook with a positive time and check that the dialog's minimum matches it. It should also check that an older selectedTime opens on that minimum, and that a hook value past today is clamped to today.

@@ -5,7 +5,8 @@
  * call the abstract loadData. Swipe-to-refresh does the same but shows no loading view. init runs
  * initView, initData, then setListener in that order, so subclass overrides must call super before
  * using the shared views. A failed load on page 1 shows the network-error view, while a failure on
- * a later page only marks load-more as failed.
+ * a later page only marks load-more as failed. The picker opens on the selected day, does not offer
+ * days after today and, when a subclass declares an earliest selectable day, none before it either.
  */
 package com.melnerio.app.bills.activities;
 
@@ -46,7 +47,7 @@
     protected TimePickerDialog.Builder datePickerBuilder;
     /**
      * This is the day sent with every request. It starts at the current time and is changed by the
-     * today button and the date picker.
+     * today button and the date picker. The date picker also opens on this day.
      */
     protected long selectedTime = System.currentTimeMillis();
     /**
@@ -81,6 +82,8 @@
         // Only the builder is kept, and each tap on the date button builds a fresh dialog from it.
         datePickerBuilder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
+                // The wheels are bounded before each show, so they must not wrap around.
+                .setCyclic(false)
                 .setTitleStringId("日期选择")
                 .setThemeColor(getResources().getColor(R.color.line_background))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -110,10 +113,29 @@
             showLoading();
             loadData();
         } else if (id == R.id.tv_selector_date) {
-            // Builds a new dialog for each tap. Its result comes back through onDateSet.
-            TimePickerDialog datePickerDialog = datePickerBuilder.build();
-            datePickerDialog.show(getSupportFragmentManager(), "year_month_day");
-        }
+            openDatePicker();
+        }
+    }
+
+    /**
+     * Opens a new date picker on the selected day. Days after today cannot be chosen, and days before
+     * getEarliestSelectableTime cannot be chosen when that returns a positive value.
+     */
+    private void openDatePicker() {
+        long now = System.currentTimeMillis();
+        long earliest = Math.min(getEarliestSelectableTime(), now);
+        long current = Math.min(selectedTime, now);
+        if (earliest > 0) {
+            current = Math.max(current, earliest);
+            datePickerBuilder.setMinMillseconds(earliest);
+        }
+        // The bounds and the opening day are set before every build, because the current time and
+        // the selected day both change while the screen stays open.
+        datePickerBuilder.setMaxMillseconds(now)
+                .setCurrentMillseconds(current);
+        // Builds a new dialog for each tap. Its result comes back through onDateSet.
+        TimePickerDialog datePickerDialog = datePickerBuilder.build();
+        datePickerDialog.show(getSupportFragmentManager(), "year_month_day");
     }
 
     @Override
@@ -151,6 +173,15 @@
         page = 1;
         showLoading();
         loadData();
+    }
+
+    /**
+     * Earliest day the date picker lets the user choose, in milliseconds. Screens whose records only
+     * reach back a limited time override this. A value of 0 or less means no lower bound, and a value
+     * after today is treated as today.
+     */
+    protected long getEarliestSelectableTime() {
+        return 0;
     }
 
     /**
